Flush alarm codes that arrive zero-padded, such as a01 or a007, are not recognised today and come back as no alarm at all, although they name the same source as a1 or a7. A normalized code that turns out to be null would also crash the lookup instead of being treated as unknown. The lookup should accept any run of leading zeros before the number. It should still reject a bare prefix, a zero code and anything with non-digit characters. A missing code should count as unknown, so that a formatting quirk never hides or breaks a real alarm.

Right now fromCode passes the incoming string through StringUtils.normalize and then switches on the result against the nine literals "a1" to "a9". Anything else falls out of the switch and returns null. That includes the last three constants, which no code maps to. A comment beside the normalize call warns that normalize must not return null, because a switch on a null String throws NullPointerException. The method leans on that rule without enforcing it.

The weakness is that matching is purely textual. A device or an upstream formatter that pads the number, for example sending "a01" for the pressure sensor error or "a009" for periodic flushing, gets null back. That is the same answer as for a code that really is unknown. The caller hands the result of fromCode straight to AlarmBuilder.buildAlarm, so a padded code quietly turns into "no such alarm" rather than the alarm it names. Normalize probably takes care of case and surrounding whitespace, since the comment says the literals are lowercase. Leading zeros in the numeric part are a different matter, and nothing handles them.

I want to bring the normalized string into one canonical shape before the switch, and keep the switch as it is. I could instead parse the digits as an integer and index into values(). That would tie the mapping to declaration order and would need its own bound to keep lowPressure2, temperatureFlushing and tooManyFlushes out of reach, since the comment above them promises fromCode never returns them. Integer.parseInt would also accept a leading plus sign and would throw on very long digit strings. Keeping the explicit cases leaves the mapping readable and unchanged. Only the input to the switch changes.

The canonicalising step lives in a small private static helper next to fromCode. It returns null when the normalized string is null, shorter than two characters, or does not start with 'a'. Otherwise it skips leading '0' characters after the prefix, but always keeps at least the last character. It then checks that everything left is an ASCII digit, and returns "a" followed by that remainder. fromCode returns null at once when the helper does. The switch therefore never sees a null string, and the old warning about normalize turns into a guard rather than a precondition. I rewrite that comment so it describes the guard, and I extend the header comment to say that zero-padded codes are accepted.

Now the examples. For "a01" today, the switch finds no match and fromCode returns null. With the helper, the zero at index 1 is skipped because index 1 is below the last index, the remaining "1" is all digits, and the canonical form "a1" yields pressureSensorError. For "a009" today the result is null. Afterwards the two zeros are skipped, "9" remains, and the result is periodicFlushing.

The edge cases have to stay rejected. "a0" keeps its single zero, because the skip loop never consumes the final character, so it canonicalises to "a0", matches no case, and returns null. "a00" collapses to "a0" and also returns null. A bare "a" is too short and returns null. "a10" keeps its leading 1, stays "a10" and returns null, as it does today. "a1x" fails the digit check, and "b1" fails the prefix check, and both returned null before as well. An empty string returns null before and after.

Since every existing case literal starts with "a" followed by one nonzero digit, no string that matches today is turned into anything else. "a1" through "a9" pass through the helper unchanged: no zero to skip, one digit, same string back. So every code the caller sends today gets exactly the same constant. The only visible differences are that zero-padded codes now resolve, and that a null from normalize gives null instead of an exception.

I am not touching the question of whether StringUtils.normalize itself tolerates a null argument. That belongs to the helper library, and it probably already returns null or an empty string for null input. Either way, the new guard covers whatever it returns. isLatching, the getters and the constructor have nothing to do with parsing, so they stay as they are. The comment above the last three constants remains true, because nothing in the helper can produce a code that reaches them.

A test should pin down both sides. "a1" through "a9" must map to the first nine constants in declaration order. "a01", "a0007" and "a09" must map like their unpadded forms. "a0", "a00", "a", "a10", "a1x", "b1" and the empty string must give null. A case where normalize yields null should return null rather than throw.

One more detail in the helper: the prefix check uses charAt(0) against 'a' after normalization, which matches how the literals are written. If normalize does not lowercase, an uppercase "A01" would be rejected here just as "A1" is rejected by the switch today, so case handling stays consistent with the current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Alarm sources for a flushing device, each carrying alarm, warning and clear codes for
- * AlarmBuilder.buildAlarm. fromCode turns a device code string into a constant. isLatching is
+ * AlarmBuilder.buildAlarm. fromCode turns a device code string into a constant, accepting
+ * zero-padded numbers such as a01 and treating a missing or malformed code as unknown. isLatching is
  * false for every constant, so buildAlarm never reports a flush alarm as latching.
  */
 package d.a.c.a.h.panel.alarm;
@@ -42,12 +43,19 @@
 
     public static final FlushAlarm fromCode(String code)
     {
-        // Matching runs on the normalized string against lowercase literals. normalize must not
-        // return null, because a switch on a null String throws NullPointerException.
+        // Matching runs on the normalized string against lowercase literals.
         String normCode = StringUtils.normalize(code);
-        // Codes a1 to a9 map to the first nine constants in declaration order; any other string
-        // returns null.
-        switch (normCode)
+        // Reduce the code to its canonical form so padded numbers such as a01 match as a1. A null or
+        // malformed code yields null here and never reaches the switch, which would throw
+        // NullPointerException on a null String.
+        String canonical = canonicalCode(normCode);
+        if (canonical == null)
+        {
+            return null;
+        }
+        // Codes a1 to a9 (with any leading zeros before the digit) map to the first nine constants
+        // in declaration order; any other string returns null.
+        switch (canonical)
         {
             case "a1": 
                 return pressureSensorError;
@@ -69,6 +77,34 @@
                 return periodicFlushing;
         }
         return null;
+    }
+
+    /**
+     * Reduces a normalized code to the form matched by fromCode: the prefix letter followed by
+     * the number without leading zeros. A lone zero is kept, so a0 and a00 both become a0.
+     * Returns null when the input is null, lacks the prefix, has nothing after the prefix, or
+     * carries anything other than ASCII digits after it.
+     */
+    private static String canonicalCode(String normCode)
+    {
+        if (normCode == null || normCode.length() < 2 || normCode.charAt(0) != 'a')
+        {
+            return null;
+        }
+        int start = 1;
+        while (start < normCode.length() - 1 && normCode.charAt(start) == '0')
+        {
+            start++;
+        }
+        for (int i = start; i < normCode.length(); i++)
+        {
+            char c = normCode.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        return "a" + normCode.substring(start);
     }
 
     @Override
